The token method test reads each rejection the moment the call returns, so it only works if the promise has already settled by then. It should wait for each call's rejection before checking it, and confirm that every call rejected exactly once, so timing cannot cause misleading failures.

The token test calls a module method and on the next line looks straight into the rejected list, with rejected.single(), then rejected[1], then rejected[2]. Nothing there lets pending work run first. A promise is free to settle after the method has returned, and the rejection() helper already respects that by going through WebAuthRun.await. These three checks bypass it, so they silently assume that the token methods settle synchronously, which is not what the test sets out to prove.

Take getOAuthToken settling one looper turn late. Today rejected is still empty when single() runs, so the test dies with a NoSuchElementException that says nothing about the message it meant to check. Similarly, if the incomplete token's rejection is late, the list holds one entry and rejected[1] throws an IndexOutOfBoundsException. With a wait by position, the first check polls until entry 0 exists and then compares its message, and the second does the same for entry 1. When the promises settle at once, the wait should find the entry immediately and the checks see the same maps as now.

I give rejection() an index that defaults to 0, so a call without arguments still means the first rejection. The other option is to clear the list between calls and always read the first entry, but that throws away the record that lets the end of the test count all outcomes. Awaiting each rejection before the next call begins also removes the dependence on settling order that the closing comment admits to, so that comment has to change.

Replacing single() drops its implicit claim that there is only one entry, so I want a total at the end: three calls, exactly three rejections. That also gives the final resolved.isEmpty() check more weight, because by then every promise is known to have settled. If a method never settles, the outcome depends on how await gives up, probably with a timeout, which at least points at the missing rejection.

@@ -59,10 +59,11 @@
     private fun signInOptions(serverUri: String) = JavaOnlyMap.of("serverUri", serverUri, "siteId", "finance", "enableUnclsFF", false)
 
     /**
-     * Reads the first rejection through WebAuthRun.await, the same way the success paths read
-     * resolutions.
+     * Waits for the rejection at the given position through WebAuthRun.await, the same way the
+     * success paths read resolutions. A promise may settle only after its call has returned, so
+     * the tests do not read the list directly.
      */
-    private fun rejection(): ReadableMap = WebAuthRun.await { rejected.firstOrNull() }
+    private fun rejection(index: Int = 0): ReadableMap = WebAuthRun.await { rejected.getOrNull(index) }
 
     @Test
     fun authenticateResolvesWithTheSignedInServerAndRejectsWithoutAnActivity() {
@@ -117,22 +118,24 @@
         // implemented.
         module.getOAuthToken(JavaOnlyMap.of("serverUri", server.origin(), "workgroupSessionId", "s", "site", "", "clientId", "c"),
             promise())
-        assertTrue(rejected.single().getString("message")!!.startsWith("not implemented"))
+        assertTrue(rejection(0).getString("message")!!.startsWith("not implemented"))
 
         // A token holding only refresh_token is rejected with a message naming client_id. The
         // complete token below gets past that check and reaches the unimplemented call, so the
         // check runs first.
         module.renewOAuthToken(JavaOnlyMap.of("serverUri", server.origin(), "token", JavaOnlyMap.of("refresh_token", "r")),
             promise())
-        assertTrue(rejected[1].getString("message")!!.contains("client_id"))
+        assertTrue(rejection(1).getString("message")!!.contains("client_id"))
 
         val token = JavaOnlyMap.of("refresh_token", "r", "client_id", "c", "token_type", "Bearer", "access_token", "a",
             "xsrf_token", "x", "expires_in", 60)
         module.renewOAuthToken(JavaOnlyMap.of("serverUri", server.origin(), "token", token),
             promise())
-        assertTrue(rejected[2].getString("message")!!.startsWith("not implemented"))
-        // None of the three calls resolved. Reading rejected by index relies on the promises
-        // settling in call order.
+        assertTrue(rejection(2).getString("message")!!.startsWith("not implemented"))
+        // Each rejection is awaited before the next call starts, so the positions follow the call
+        // order. Three rejections for three calls mean every promise has settled, and none of
+        // them resolved.
+        assertEquals(3, rejected.size)
         assertTrue(resolved.isEmpty())
     }
 }
